A malformed notification payload can crash whichever screen receives it. A broadcast whose "RemoteMessage" extra is null or of the wrong type, or an intent whose "CoreNotification" extra is null or not a ServerEvent, makes the base activity throw while it handles the message. Such payloads should be dropped quietly instead. No notification is shown and the dashboard does not open. The extra is consumed so that the bad intent is not handled again. Valid notifications, "type" messages and deep links should work exactly as they do now.

The base activity handles notification data in two places. The first is the `notificationReceiver`. When a broadcast carries a "RemoteMessage" key, it casts `extras.get("RemoteMessage")` straight to `RemoteMessage` and passes it to `new ServerEvent(...)`. The second is `handleIntent`. For the NOTIFICATION and MAIN actions it reads the "CoreNotification" extra with `(ServerEvent) Objects.requireNonNull(extras.get("CoreNotification"))`, in both the resumed branch and the not-resumed branch. Both places check only that the key exists. They never check what the value is.

That leaves four ways to crash. If the "CoreNotification" key holds null, `requireNonNull` throws a NullPointerException. If it holds something else, the cast throws a ClassCastException. If the "RemoteMessage" key holds a foreign value, the receiver's cast throws inside `onReceive`. If it holds null, a null reaches the `ServerEvent` constructor, which probably dereferences it. `handleIntent` runs from `onNewIntent`, and at least one screen also calls it from `onCreate` with `getIntent()`. A bad extra on a launching intent can therefore take down a screen as it opens.

My fix is to read the value and check its type before using it, rather than trusting the key. I add a small private helper that takes the extras and returns the "CoreNotification" value when it is a `ServerEvent`, or null otherwise. `handleIntent` uses this helper in both branches that open the dashboard. A new first branch catches a present but unusable value. It marks the action as `EXTRAS_HANDLED` and removes the "CoreNotification" extra, the same way the not-resumed branch already consumes a valid one, but it does not call `openDashboard`. The check comes first, so the resumed and not-resumed branches only ever see a valid event. Because the three branches form an else-if chain, an invalid "CoreNotification" still takes precedence over "type", exactly as the key alone does today. That keeps the existing priority between the two payload kinds.

I also considered wrapping the whole of `handleIntent` in a try/catch. That would hide unrelated failures in `openDashboard` or in `handleDeepLink`, and it would leave the bad intent unmarked, so a redelivery would hit the same problem again. Checking each value explicitly handles only the case in question. In the receiver, I check `instanceof RemoteMessage` before building the event. An unusable message is not passed on to `handleIntent`, because that path expects different extras. Instead it falls through to the existing `intent.replaceExtras((Bundle) null)`, so it is dropped just as a shown one would be. The javadoc on the receiver and the comment above the `CoreNotification` branches describe behaviour that now has an exception, so I update both. Once `requireNonNull` is gone, the `Objects` import has no use left, so I remove it.

Here is the first example. An intent has the action "com.talrovik.NOTIFICATION", the activity is not resumed, and "CoreNotification" maps to a String. Today the cast throws a ClassCastException before `setAction` runs. With the change, the helper returns null, the first branch marks the intent `EXTRAS_HANDLED` and removes the extra, and nothing opens. The same intent with a real `ServerEvent` opens the dashboard, then gets marked and stripped, as it does now.

The second example is a broadcast whose "RemoteMessage" value is null. Today the receiver hands null to `ServerEvent`, which probably fails. Afterward, no notification is posted and the extras are replaced with null. A genuine `RemoteMessage` still produces exactly one call to `showNotification`.

There are some edge cases. The helper's null return doubles as the "unusable" signal, which is sound because `openDashboard` is now never called with null. `extras` is a copy from `intent.getExtras()`, so removing the key from the intent does not affect the checks already made on that copy. The resumed branch used to leave the intent unmarked, and it still does for valid events. Only invalid events get marked in both states, because nothing about them could ever be handled later.

Tests should check the following. A null "CoreNotification" and a wrong-typed one should both leave the activity alive and the intent marked `EXTRAS_HANDLED` with the key gone, in both resumed and not-resumed states, and neither should start DashboardActivity. A valid `ServerEvent` should behave as before in both states. A "type"-only intent should still open the dashboard. In the receiver, a null or foreign "RemoteMessage" should post no notification and clear the extras, and a broadcast without that key should still reach `handleIntent`.

@@ -32,7 +32,6 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 /**
  * The base activity that has context utilities
@@ -47,8 +46,10 @@
 
 	/**
 	 * Broadcasts with a "RemoteMessage" extra become a system notification, and their extras are
-	 * then dropped so the same intent is not shown twice. Every other broadcast goes to
-	 * handleIntent. The receiver only gets broadcasts between onStart and onStop.
+	 * then dropped so the same intent is not shown twice. A "RemoteMessage" extra that is null or
+	 * of another type shows nothing, and its extras are dropped the same way. Every other
+	 * broadcast goes to handleIntent. The receiver only gets broadcasts between onStart and
+	 * onStop.
 	 */
 	public final NotificationReceiver notificationReceiver = new NotificationReceiver() {
 
@@ -56,7 +57,10 @@
 		public void onReceive(Context context, Intent intent) {
 			Bundle extras = intent.getExtras();
 			if (extras != null && extras.containsKey("RemoteMessage")) {
-				showNotification(new ServerEvent((RemoteMessage) extras.get("RemoteMessage")));
+				Object message = extras.get("RemoteMessage");
+				if (message instanceof RemoteMessage) {
+					showNotification(new ServerEvent((RemoteMessage) message));
+				}
 				intent.replaceExtras((Bundle) null);
 			} else {
 				handleIntent(intent);
@@ -231,6 +235,14 @@
 	}
 
 	/**
+	 * Read the "CoreNotification" extra, or null when it is missing, null or not a ServerEvent
+	 */
+	private ServerEvent readCoreNotification(Bundle extras) {
+		Object value = extras.get("CoreNotification");
+		return value instanceof ServerEvent ? (ServerEvent) value : null;
+	}
+
+	/**
 	 * Handle the intent
 	 */
 	public void handleIntent(Intent intent) {
@@ -246,16 +258,21 @@
 				if (intent.getExtras() != null) {
 					Bundle extras = intent.getExtras();
 					if (extras != null) {
-						// While resumed, a "CoreNotification" extra opens without marking the
+						// A "CoreNotification" extra that is null or not a ServerEvent opens
+						// nothing: the intent is marked handled and the key removed, whether
+						// resumed or not. While resumed, a valid one opens without marking the
 						// intent as handled. Without one, the "type" branch below still applies.
-						if (isResumed() && extras.containsKey("CoreNotification")) {
+						if (extras.containsKey("CoreNotification") && readCoreNotification(extras) == null) {
+							intent.setAction("com.daycarewebwatchds.EXTRAS_HANDLED");
+							intent.removeExtra("CoreNotification");
+						} else if (isResumed() && extras.containsKey("CoreNotification")) {
 							// Handle the core notification
-							openDashboard((ServerEvent) Objects.requireNonNull(extras.get("CoreNotification")));
+							openDashboard(readCoreNotification(extras));
 						} else if (extras.containsKey("CoreNotification")) {
 							// When not resumed, the action is marked handled and the key removed
 							// after opening. A redelivered or recreated intent then does not open
 							// the dashboard again.
-							openDashboard((ServerEvent) Objects.requireNonNull(extras.get("CoreNotification")));
+							openDashboard(readCoreNotification(extras));
 							intent.setAction("com.daycarewebwatchds.EXTRAS_HANDLED");
 							intent.removeExtra("CoreNotification");
 						} else if (extras.containsKey("type")) {
